The admin /add command can only put a player at the back of the queue. There is no way to place someone at a chosen position, for example to move a player who was dropped back near the front. A third argument is silently ignored today: the command does nothing and sends no reply. One argument, or more than three, also does nothing. The command should accept an optional 1-based position. It should refuse positions that are not numbers or are below 1. Any unsupported argument count should get the usage line instead of silence.

Today `execute` answers only two shapes of input. With no arguments it prints "/add <player> <serverName>". With exactly two it runs the checks and appends the player. Every other count skips the `if (args.length == 2)` block and returns without a word, as the comment above that block says. An admin who types a position as a third argument gets no feedback, so they cannot tell the command did nothing.

Placement is fixed as well. The only write is `queue.getQueuePlayers().put(...)`. The comment notes that a new key goes to the end of the LinkedHashMap, so the player always ends up last.

I want a third argument that is read as a 1-based queue position. Two arguments should keep the old meaning. The usage line should mention the optional position. Any count other than two or three should print that usage line, so nothing fails silently.

I keep the existing order of checks: player lookup, configured server list, duplicate entry. The position is validated after them. A bad player or server name therefore still gets the same message as today. The position is parsed with `Integer.parseInt`. A `NumberFormatException`, and any value below 1, both give "Invalid position!" and stop. A position larger than the queue size is not an error. It just means last place, which matches what an admin who overshoots probably wants.

A LinkedHashMap cannot insert in the middle. One option is a separate ordered structure, but the rest of the plugin probably reads order straight from `getQueuePlayers()`, and that is not mine to change. Instead I copy the current entries into a fresh `LinkedHashMap`, clear the shared map, and put the entries back. The new player is written just before the entry that held the requested position. The shared map object stays the same, so anything holding a reference to it keeps working. Every existing key keeps its ServerInfo value and its relative order. When no position is given, or the position is past the end, I keep the plain `put`, so the usual path does no copying. I hold the map as `Map<String, ServerInfo>`. That should match what `getQueuePlayers()` returns, since the existing `put` already stores a `ServerInfo` under a player name. It needs imports for `ServerInfo`, `Map` and `LinkedHashMap`.

One caveat on the rebuild: the queue is probably drained by a scheduled task elsewhere in the plugin. If that runs on another thread, it could see the map briefly empty between `clear` and the refill. The plain append path already touches the map without locking, so I am not making things worse here, but it is worth checking how the map is consumed. The duplicate check still runs before anything changes. Since the name cannot already be present, the refill never overwrites an existing entry.

Other places need matching changes. The header comment lists the order of checks and says the player is only appended, so both parts become false and need rewording. The comment over the argument check must now describe two and three arguments. A final `else` gives one argument, or four or more, the usage line. The success message stays "Added player to the queue" when the player goes last. An explicit position that actually lands inside the queue reports that position.

Some examples, with the queue holding A, B, C in that order. "/add D survival 2" does nothing today. Afterwards the order is A, D, B, C and the reply is "Added player to the queue at position 2". "/add D survival 10" gives A, B, C, D with the plain message. "/add D survival 0" and "/add D survival x" both reply "Invalid position!" and leave the queue alone. "/add D" is silent today and will show "/add <player> <serverName> [position]".

Tests should cover these cases:
- Position 1 puts the player at the head.
- Position equal to the size puts the player just before the current last entry.
- Size + 1 and larger append.
- Zero, negative and non-numeric positions change nothing.
- Two-argument behaviour and its message stay exactly as before.
- Other keys keep their server values after a mid-queue insert.

@@ -1,8 +1,9 @@
 /*
  * Admin command that puts a named online player into the queue for a server listed under
  * aQueue.servers. It checks permission, argument count, the player lookup, the configured server
- * list and any existing queue entry in that order, stopping with a message at the first failure,
- * and only then appends the player to the shared queue map.
+ * list, any existing queue entry and the optional position in that order, stopping with a message
+ * at the first failure, and only then puts the player into the shared queue map, either last or
+ * at the requested 1-based position.
  */
 package aqueue.aqueue.commands;
 
@@ -12,8 +13,12 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddCommand extends Command {
 
@@ -30,13 +35,13 @@
         if (!sender.hasPermission("queue.admin")) return;
 
         if (args.length == 0) {
-            sender.sendMessage(new TextComponent(ChatColor.RED + "/add <player> <serverName>"));
+            sender.sendMessage(new TextComponent(ChatColor.RED + "/add <player> <serverName> [position]"));
             return;
 
         }
-        // Only exactly two arguments act; one argument, or three or more, falls through with no
-        // message.
-        if (args.length == 2) {
+        // Two arguments queue the player last; a third gives the 1-based queue position. Any other
+        // count gets the usage message.
+        if (args.length == 2 || args.length == 3) {
             ProxiedPlayer targetPlayer = ProxyServer.getInstance().getPlayer(args[0]);
             String serverTarget = args[1];
             if (targetPlayer == null)
@@ -56,11 +61,41 @@
                 sender.sendMessage(new TextComponent(ChatColor.RED + "Player is already in a queue!"));
                 return;
             }
-            // A new key goes to the end of the LinkedHashMap, so the player takes the last queue
-            // position.
-            queue.getQueuePlayers().put(targetPlayer.getName(), ProxyServer.getInstance().getServerInfo(serverTarget));
-            sender.sendMessage(new TextComponent(ChatColor.GREEN + "Added player to the queue"));
+            int position = -1;
+            if (args.length == 3) {
+                try {
+                    position = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    position = 0;
+                }
+                if (position < 1) {
+                    sender.sendMessage(new TextComponent(ChatColor.RED + "Invalid position!"));
+                    return;
+                }
+            }
+            ServerInfo serverInfo = ProxyServer.getInstance().getServerInfo(serverTarget);
+            Map<String, ServerInfo> queuePlayers = queue.getQueuePlayers();
+            if (position == -1 || position > queuePlayers.size()) {
+                // A new key goes to the end of the LinkedHashMap, so the player takes the last queue
+                // position.
+                queuePlayers.put(targetPlayer.getName(), serverInfo);
+                sender.sendMessage(new TextComponent(ChatColor.GREEN + "Added player to the queue"));
+                return;
+            }
+            // A LinkedHashMap cannot insert in the middle, so the entries are put back in order with
+            // the new player just before the one currently at the requested position.
+            Map<String, ServerInfo> previous = new LinkedHashMap<>(queuePlayers);
+            queuePlayers.clear();
+            int index = 1;
+            for (Map.Entry<String, ServerInfo> entry : previous.entrySet()) {
+                if (index == position) queuePlayers.put(targetPlayer.getName(), serverInfo);
+                queuePlayers.put(entry.getKey(), entry.getValue());
+                index++;
+            }
+            sender.sendMessage(new TextComponent(ChatColor.GREEN + "Added player to the queue at position " + position));
 
+        } else {
+            sender.sendMessage(new TextComponent(ChatColor.RED + "/add <player> <serverName> [position]"));
         }
 
     }
